An entry whose Jasper report fills no pages is still selected and given an empty pageable, which lowers the page count and leaves blank documents in the print plan. Callers should be able to opt out of this and have such entries ignored, just as a failed fill is ignored. Today's behaviour stays the default.

In `printDynamicDocuments`, every successful fill ends the same way: the entry is selected, the new `JasperPrintable` is set on it, and `result` moves by the page count minus `entry.toArray().length`. An empty result is only noticed by the `log.info` about an empty Pageable, and then the entry is treated like any other. An entry that held one item and fills zero pages therefore becomes selected, holds an empty pageable, and takes 1 off the returned count. For a caller that wants to print only what has content, there is currently no way to prevent this.

I want this as a constructor option rather than a change in behaviour, because the existing creation path passes only a paginator (`new DynamicPrintGenerator(null)`) and relies on what happens today. I keep the one-argument constructor and have it delegate to a new two-argument one with the option off, so that caller compiles and behaves exactly as before. The option is a final field, since it is fixed for the generator's lifetime, unlike the paginator, which `close` sets to null.

The empty check already sits inside the try block, right before the entry is touched. When the option is on, a `continue` there skips `setSelected`, `setPageable` and both count adjustments. That matches the path a failed fill already takes through the catch blocks. A skipped entry keeps whatever selection and pageable it had before, and the log line is still written, so empty reports stay traceable. I correct the two comments below it so they no longer claim that only a failed fill skips those steps, and that a zero-page fill always subtracts.

Examples: with the option off, an entry holding 1 item that fills 0 pages still gives -1 and ends up selected with an empty pageable. With the option on, the same entry gives 0 and is left untouched. A fill of 4 pages gives +3 either way. A test should pin down both settings for a zero-page fill, covering the returned count, the selected flag and the pageable, and it should check that the one-argument constructor still selects empty entries.

@@ -33,9 +33,19 @@
 
     private final static Logger log = LoggerFactory.getLogger(DynamicPrintGenerator.class);
     private Paginator exporter;
+    private final boolean skipEmptyReports;
 
     public DynamicPrintGenerator(Paginator exporter) {
+        this(exporter, false);
+    }
+
+    /**
+     * @param skipEmptyReports when true, an entry whose report fills no pages is handled like a
+     *            failed fill: it is not selected, gets no pageable and adds nothing to the count.
+     */
+    public DynamicPrintGenerator(Paginator exporter, boolean skipEmptyReports) {
         this.exporter = exporter;
+        this.skipEmptyReports = skipEmptyReports;
     }
 
     /**
@@ -83,15 +93,18 @@
                     if (pageable.getNumberOfPages() == 0) {
                         log.info("Dynamic print, produced empty Pageable: " + documentInstance + ", "
                                 + cacheEntry.getKey());
+                        if (skipEmptyReports) {
+                            continue;
+                        }
                     }
 
-                    // A failed fill skips these steps, so that entry stays unselected and adds
-                    // nothing to the count.
+                    // A failed fill skips these steps, as does an empty fill when skipEmptyReports
+                    // is set, so that entry stays unselected and adds nothing to the count.
                     entry.setSelected(true);
                     entry.setPageable(pageable);
                     // Net change per entry: the old item count is taken off and the new page count
                     // added. An entry that held 1 item and now fills 4 pages adds 3, and one that
-                    // fills 0 pages subtracts 1.
+                    // fills 0 pages subtracts 1 unless skipEmptyReports is set.
                     result -= entry.toArray().length;
                     result += entry.getPageable().getNumberOfPages();
 
